detectActionRectangle often misses a usable action rectangle. If OCR finds exactly one rectangle, it is ignored even when the mouse is inside it. If the lowest-scoring rectangle around the mouse is 400 pixels wide or more, the method returns true but stores nothing, even when a narrower one also contains the mouse. getBestRectangle always answers null.

A rectangle that contains the mouse and is narrower than 400 should be found in all these cases. When there is none, the small search area should be stored as not detected and false returned. Results of getSmallestRectangle must stay as they are.

The method has three outcomes depending on how many rectangles OCR delivers. With two or more it collects those containing the mouse and takes the one getSmallestRectangle prefers. With exactly one it goes straight to a 12 by 12 area around the mouse, marked NOT_DETECTED, and never asks whether that one rectangle contains the mouse. With none it stores NOT_DETECTED with a null rectangle.

The single-rectangle branch is the simplest gap. Take one OCR rectangle of 80x20 with the mouse inside it. Today size()==1 applies, so the 12 by 12 area is stored as NOT_DETECTED and the result is false. Nothing about one rectangle makes it less trustworthy than two; add an unrelated second rectangle elsewhere on the screen and the same 80x20 is accepted. The count should only separate an empty list from a non-empty one.

The second gap is the order of choosing and filtering. The width test runs after the choice has been made, on the winner only. The score is height*(width+height), which favours flat rectangles, so a long text line can easily beat a compact field. When that winner is 400 or wider, the width test fails, nothing is stored, and the method still returns true.

Concretely, suppose the mouse lies in both a 500x10 and an 80x60 rectangle. The scores are 10*510 = 5100 and 60*140 = 8400, so the 500x10 one wins. Its width is not below 400, so rectDetctdByAnalysis keeps whatever it held before, and the caller is told true. With the width filter applied first, only the 80x60 rectangle remains, it is stored as DETECTED, and true now means what it says.

The untouched field is worse than a plain miss. If the MAE has been analysed before, an old rectangle survives and looks like a fresh outcome; if it has not, the field is probably still unset. So when every containing rectangle is too wide, I want the same fallback as when no rectangle contains the mouse: the 12 by 12 area, NOT_DETECTED, and false. That changes the return value from true to false in this case. MacroOcrAnalyzer calls the method as a bare statement and ignores the result, so it is only affected through the stored rectangle.

getBestRectangle is the natural home for the choice. It already has the right signature and only returns null, and its name describes what detection needs: the preferred rectangle among those acceptable as an action target. I let it collect the rectangles narrower than the limit and hand them to getSmallestRectangle. An empty list, or one with only wide rectangles, then still gives null, because getSmallestRectangle gives null for an empty list.

The alternative would be to put the width limit into getSmallestRectangle itself. I reject that because ChangingTextDetectionService also calls it, for rectangles that contain or partly overlap a list of objects. A 400 pixel limit makes no obvious sense there and would silently change its results, including new nulls. Keeping the scoring in one method and the eligibility in another leaves those callers alone, and the scoring rule is not duplicated.

Another option would be to loop in detectActionRectangle, removing wide winners until a narrow one turns up. It would give the same answer, but with more code in a method that is already heavily nested, and getBestRectangle would remain a stub. Filtering into a new list also means the list passed in is not modified, which matters for a public method whose argument might come straight from the OCR data.

With the choice moved out, the branch gets shorter. The copying of oRectSmallest into a nullable rectSmallest disappears, since the null check can sit directly on the OcrRectangle. The existing fallback inside the first branch covers a single rectangle that does not contain the mouse, so the separate branch for size 1 has no purpose left. The empty-list branch keeps its null rectangle. I give the 400 limit a name, WIDTH_LIMIT_ACTION_RECT, because the comments refer to it and it now belongs to the choosing method. The comments that describe the old special cases have to be rewritten too, otherwise they would state the opposite of what happens.

The boundary stays strict: a width of 399 is accepted and 400 is not, as in the present comparison. When several containing rectangles are all narrower than 400, the filter removes nothing and the choice is the same as today. When the lowest-scoring one is already narrow, dropping wider ones cannot change the winner either, so only the cases that stored nothing are affected, along with the single-rectangle case.

Tests should pin down a single containing rectangle (DETECTED, true), a single one away from the mouse (search area, false), the 500x10 and 80x60 pair (80x60 stored, true), and a lone containing pair of 500x10 and 600x30 (search area, false, with any earlier value replaced). For getBestRectangle directly, I would check widths 399 and 400, an empty list, and that the given list keeps its size. One check on getSmallestRectangle with the 500x10 and 80x60 pair should confirm that it still returns the wide one.

@@ -1,7 +1,9 @@
 /*
  * Chooses the action rectangle of an MAE from the rectangles found by OCR, based on the absolute
  * mouse position. The outcome is stored in rectDetctdByAnalysis. Among the rectangles containing
- * the mouse, getSmallestRectangle picks the one with the lowest score.
+ * the mouse, getBestRectangle drops those that are too wide for an action and picks the one with
+ * the lowest score from the rest. If none is left, a small search area around the mouse is stored
+ * as not detected.
  */
 package RuleBase.processing.algorithms.geo;
 
@@ -19,6 +21,9 @@
 
 public class RectangleDetectionServices {
 
+    //only rectangles narrower than this (in pixels) are taken as action rectangles
+    private static final int WIDTH_LIMIT_ACTION_RECT = 400;
+
     public static boolean detectActionRectangle(MAE mae){
         // A rectangle corrected by the user takes precedence, so nothing is changed and false is
         // returned.
@@ -29,11 +34,11 @@
         Point pointMouse = mae.getMousePosAbsolute();
 
         ArrayList<OcrRectangle> listRectDetctByOcr = mae.getOcrData().getListDetectedRectangles();
-        // A search is done only when at least two rectangles were detected. Exactly one rectangle
-        // is treated like finding no containing rectangle: a 12 by 12 search area is built around
-        // the mouse. An empty list stores no rectangle at all.
-        if (listRectDetctByOcr.size()>1){
-            //get smallest rectangle that contains the mouse position
+        // A search is done as soon as one rectangle was detected. If no suitable rectangle contains
+        // the mouse, a 12 by 12 search area is built around it. An empty list stores no rectangle
+        // at all.
+        if (!listRectDetctByOcr.isEmpty()){
+            //get best rectangle that contains the mouse position
             ArrayList<OcrRectangle> listRectsContainingPoint = new ArrayList<OcrRectangle>();
 
             for (OcrRectangle oRect : listRectDetctByOcr){
@@ -42,32 +47,18 @@
                 }
             }
 
-            OcrRectangle oRectSmallest = getSmallestRectangle(listRectsContainingPoint);
-            Rectangle rectSmallest =null;
-            if (oRectSmallest==null){
-                rectSmallest = null;
-            }else{
-                rectSmallest = oRectSmallest.getRect();
-            }
-            // Once a containing rectangle is found, true is returned even when it is 400 or wider.
-            // In that case nothing is stored, and rectDetctdByAnalysis keeps its earlier value.
-            if (rectSmallest!=null){
-                //only rectangles narrower than 400 pixels are taken as detected
-                if (rectSmallest.width<400){
-                    mae.rectDetctdByAnalysis = new AnalyzedRectangle(DetctdRectangleState.DETECTED, pointMouse, rectSmallest);
-                }
-
+            // True is returned only when a rectangle was stored as detected. Containing rectangles
+            // that are all too wide are treated like no containing rectangle.
+            OcrRectangle oRectBest = getBestRectangle(listRectsContainingPoint);
+            if (oRectBest!=null){
+                mae.rectDetctdByAnalysis = new AnalyzedRectangle(DetctdRectangleState.DETECTED, pointMouse, oRectBest.getRect());
                 return true;
             }else{
                 Rectangle rectMouseSearch = RectangleServices.buildRectangleAroundPoint(mae.pMousePosAbs, mae.getRectScreen(), 12, 12, true);
                 mae.rectDetctdByAnalysis = new AnalyzedRectangle(DetctdRectangleState.NOT_DETECTED, pointMouse, rectMouseSearch);
                 return false;
             }
-        }  else if (listRectDetctByOcr.size()==1){
-            Rectangle rectMouseSearch = RectangleServices.buildRectangleAroundPoint(mae.pMousePosAbs, mae.getRectScreen(), 12, 12, true);
-            mae.rectDetctdByAnalysis = new AnalyzedRectangle(DetctdRectangleState.NOT_DETECTED, pointMouse, rectMouseSearch);
-            return false;
-        }       else{
+        }else{
             mae.rectDetctdByAnalysis = new AnalyzedRectangle(DetctdRectangleState.NOT_DETECTED, pointMouse, null);
             return false;
         }
@@ -95,8 +86,20 @@
         return oRectSmallest;
     }
 
+    // Picks the action rectangle: the one getSmallestRectangle prefers among the rectangles narrower
+    // than WIDTH_LIMIT_ACTION_RECT. The width is checked first because the score, height*(width+height),
+    // favours flat rectangles, so a long text line could otherwise win over a narrower field. If no
+    // rectangle is narrow enough, null is returned. The given list is not changed.
     public static OcrRectangle getBestRectangle(ArrayList<OcrRectangle> listRects){
-        return null;
+        ArrayList<OcrRectangle> listRectsNarrowEnough = new ArrayList<OcrRectangle>();
+
+        for (OcrRectangle oRect : listRects){
+            if (oRect.getRect().width<WIDTH_LIMIT_ACTION_RECT){
+                listRectsNarrowEnough.add(oRect);
+            }
+        }
+
+        return getSmallestRectangle(listRectsNarrowEnough);
     }
 
 }
